On the seventh prose topic menu, tapping a button twice quickly, or tapping two different buttons in quick succession, starts more than one topic screen. Each tap also shows its own toast. The user then has to press Back once for every extra copy before getting back to the menu, which feels broken on a plain list of five topics.

One tap should open exactly one topic screen. Further taps should be ignored until the user is back on this menu. After that, every button should work normally again.

Right now each of the five click listeners in onCreate does three things straight away: it shows a toast, builds an Intent for its target (Main41Activity through Main45Activity) and calls startActivity. Nothing remembers that a launch is already under way. The new activity takes a moment to come to the front, and during that time the menu stays visible and keeps taking touches. Every tap that lands in that window starts another activity. The comment already says this screen is not finished when a topic opens, so Back returns here. That is why each extra launch leaves another screen on the stack between the user and the menu.

Here is what that looks like in practice. With the present lines, two quick taps on prose7topic1 show "লেখক পরিচিতি" twice and start two Main41Activity instances, so Back has to be pressed twice to reach the menu. A tap on prose7topic1 followed quickly by one on prose7topic3 opens Main41Activity and then Main43Activity on top of it, so the user lands on a topic they did not mean to pick first. After the fix, the first case shows one toast and one Main41Activity, and the second tap does nothing. In the second case only Main41Activity opens.

The fix is a single flag on the activity that says a topic has been started and this menu has not come back to the front yet. The first tap sets it and launches. Any tap while it is set is dropped before the toast, so the user gets no toast for a screen that never opens. onResume clears the flag. That is the exact moment the menu becomes usable again, whether it is showing for the first time or the user has pressed Back from a topic.

To keep all five buttons in step, the toast, Intent and startActivity steps move into one private helper that takes the toast text and the target class. Each listener then becomes a one-line call carrying its own title and target. Without the helper, the same guard would have to be written five times. The titles, the targets and the pairing of button to topic stay exactly as they are. The existing comment about Back returning to the list moves to the helper, because that is where the launch now happens. I also add a sentence about the ignored taps to the class comment.

I considered some other fixes. FLAG_ACTIVITY_SINGLE_TOP does not help here. The second tap arrives before the first target is on top, and it does nothing at all when the two taps hit different topics. A time-based debounce needs an arbitrary interval, and that interval is either too short on a slow device or too long for a user who quickly comes back and picks again. Disabling the five buttons would work, but it needs five setEnabled calls going one way and five going back. One boolean that onResume resets ties the guard to the real lifecycle instead of to a clock.

For edge cases: onResume runs on the first showing too, so the flag starts cleared, and a fresh menu accepts its first tap. If the user leaves the app while a topic is open and returns later, the topic is what comes back, not this menu, so the flag correctly stays set until Back brings the menu forward. The flag is not saved across recreation. A recreated menu goes through onResume anyway, so it cannot get stuck in the set state. All clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

Nothing outside this class has to change. Main3Activity still starts Main40Activity with a plain Intent, and the package-private Button fields keep their names. The layout still has to supply the five Button ids before the listeners are attached. The only behaviour a user will notice is that extra taps during a launch no longer produce a toast or a screen.

A test should click prose7topic1Id twice without resuming the activity in between. It should then check that exactly one started activity is recorded and that its target is Main41Activity. It should also click prose7topic1Id and then prose7topic3Id and check that only Main41Activity was started. Finally it should resume the menu and check that the next tap, for example on prose7topic5Id, starts Main45Activity, which proves that the guard resets.

@@ -10,9 +10,12 @@
 /**
  * Topic menu for the seventh prose entry, opened from Main3Activity. Its five buttons open
  * Main41Activity through Main45Activity in that order, each after a toast naming the topic.
+ * Taps that arrive before the opened topic has come up are ignored, so one tap opens one screen.
  */
 public class Main40Activity extends Activity {
     Button prose7topic1, prose7topic2, prose7topic3, prose7topic4, prose7topic5;
+    // Set when a topic has been started; cleared once this screen is back in front.
+    private boolean topicOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,46 +28,54 @@
         prose7topic3 = (Button) findViewById(R.id.prose7topic3Id);
         prose7topic4 = (Button) findViewById(R.id.prose7topic4Id);
         prose7topic5 = (Button) findViewById(R.id.prose7topic5Id);
-        // The target is started without finishing this screen, so Back returns to this topic list.
         prose7topic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main40Activity.this, "লেখক পরিচিতি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main40Activity.this, Main41Activity.class);
-                startActivity(intent);
+                openTopic("লেখক পরিচিতি", Main41Activity.class);
             }
         });
         prose7topic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main40Activity.this, "রচনার উৎস", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main40Activity.this, Main42Activity.class);
-                startActivity(intent);
+                openTopic("রচনার উৎস", Main42Activity.class);
             }
         });
         prose7topic3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main40Activity.this, "সংখ্যাবাচক তথ্য", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main40Activity.this, Main43Activity.class);
-                startActivity(intent);
+                openTopic("সংখ্যাবাচক তথ্য", Main43Activity.class);
             }
         });
         prose7topic4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main40Activity.this, "গুরুত্বপূর্ণ উক্তি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main40Activity.this, Main44Activity.class);
-                startActivity(intent);
+                openTopic("গুরুত্বপূর্ণ উক্তি", Main44Activity.class);
             }
         });
         prose7topic5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main40Activity.this, "রচনার বিস্তারিত তথ্য", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main40Activity.this, Main45Activity.class);
-                startActivity(intent);
+                openTopic("রচনার বিস্তারিত তথ্য", Main45Activity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First showing, or Back from a topic: the buttons may open a topic again.
+        topicOpening = false;
+    }
+
+    // The target is started without finishing this screen, so Back returns to this topic list.
+    // A tap made while a topic is still coming up is dropped, so only one screen is stacked.
+    private void openTopic(String title, Class<?> target) {
+        if (topicOpening) {
+            return;
+        }
+        topicOpening = true;
+        Toast.makeText(Main40Activity.this, title, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Main40Activity.this, target);
+        startActivity(intent);
+    }
 }
